When a voice-call check response cannot start a call, because of another code, missing data or a missing user, the handler only logs it, so its creator never learns that no call follows. Let the creator optionally be told, with the response code. Existing uses should behave as before.

The handler's accept method logs the response and then goes through nested conditions: a non-null code, a code of 200, present data and, according to the header comment, both users. If one of them fails, the method simply ends. The class takes only voiceCallCheckRequest, so whoever constructs it has no way to react to a refused or incomplete check, for example by closing a waiting state.

I add a second constructor parameter, onCallNotStarted, a nullable function that receives the code and defaults to null. VoiceCallService builds the handler with the request alone, and that expression still compiles and gets the present behaviour. An else branch at each level would repeat the same invocation several times and would still need separate handling for a null code and null data. Instead, the successful path returns from accept right after the alias lookup has been requested, and a single invocation at the end of accept covers every other path. The return is legal inside let and also because both are inline functions.

With a function supplied, a response with code 500 produces only the log line today; afterwards the function also receives 500. A response with code 200 and null data also ends silently today, and afterwards the function receives 200. That value may look odd, so the parameter's documentation explains that 200 here means missing data or a missing user. A null code is passed on as null, which makes the comment calling it "ignored" inaccurate, so I reword that comment and the header sentence too.

The function says nothing about what happens after the lookup has been requested: if the lookup never answers, no call starts and nothing is reported. Failures that never produce a response do not reach accept either, so they probably need the subscriber's own error handling. Tests should pin down one invocation each for a non-200 code, a null code, null data and each missing user, none for a complete 200 response, and no exception when the function is omitted.

@@ -2,7 +2,8 @@
  * Handles a voice-call check response. When the code is 200 and the data carries both users, it
  * builds a code 23 request item and looks up a contact alias for the receiver's phone. It then
  * starts VoiceCallService as call type 2 with the returned room id and updates the call
- * notification. Any other code, missing data or a missing user ends after the log line.
+ * notification. Any other code, missing data or a missing user starts no call: after the log line
+ * the response code goes to onCallNotStarted, if one was given.
  */
 package team.opay.pochat.kit.component.component.call
 
@@ -21,10 +22,17 @@
 import unnamed.VoiceCallCheckResult
 import unnamed.VoiceCallNotification
 
-internal class VoiceCheckResponseHandler(private val voiceCallCheckRequest: VoiceCallCheckRequest) : Consumer<ApiResponse<VoiceCallCheckResult>> {
+/**
+ * @param onCallNotStarted runs with the response code, which may be null, when the response cannot
+ * start a call. A code of 200 then means that the data or one of the users is missing.
+ */
+internal class VoiceCheckResponseHandler(
+    private val voiceCallCheckRequest: VoiceCallCheckRequest,
+    private val onCallNotStarted: ((Int?) -> Unit)? = null
+) : Consumer<ApiResponse<VoiceCallCheckResult>> {
     override fun accept(response: ApiResponse<VoiceCallCheckResult>) {
         Logger2.d(VoiceCallService.logTag, "getVoiceCheckData voiceCallRequest = $voiceCallCheckRequest response = $response")
-        // A null code is ignored, the same as a non-200 code.
+        // A null code starts no call, the same as a non-200 code.
         response.code?.let { errorCode ->
             if (errorCode == 200) {
                 response.data?.also { replyRespInfo ->
@@ -58,9 +66,13 @@
                                 VoiceCallNotification.update(messageItem)
                             }
                         })
+                        // The alias callback takes over from here, so there is nothing to report.
+                        return
                     }
                 }
             }
         }
+        // Reached only when the response cannot start a call.
+        onCallNotStarted?.invoke(response.code)
     }
 }
